The deferred-debit request always returns card movements with the most recent operation first. Some screens need to show them in chronological order instead, for example to follow how a deferred balance built up over the period. Today those callers would have to sort the list again themselves. They would also have to repeat the rule that undated movements go last.

The request should let a caller ask for oldest-first ordering. Undated movements should still be placed at the end. Existing callers that build the request with an account and a card must keep getting exactly the newest-first order they get now.

Today `onMakeThriftAction` post-processes the movement list in place before publishing it. It flips the sign of amounts whose `getCodeSens()` is exactly "D", then sorts with an anonymous `Comparator<MouvementCarte>`. That comparator first handles missing dates, pushing undated entries after dated ones. It then returns `rhs.getDateOpe().compareTo(lhs.getDateOpe())`, which reverses the natural order of the dates. Newest-first is hard-coded, and the caller has no way to say anything about it. The existing constructor takes only a `Compte` and a `Carte`.

The ordering is a presentation choice that belongs to whoever asks for the data. The normalisation belongs to the request, and so does the careful treatment of null dates. A caller wanting chronological order could call `Collections.reverse` on the result, but that gets undated movements wrong. They sit at the end after the sort and would jump to the top after a reverse. Re-sorting outside the request would also duplicate the null handling. So the request itself should offer the choice.

I plan to store a final boolean, `triCroissant`, next to the `carte` and `compte` fields. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`, so its behaviour stays the same. The account and card copying moves into the three-argument constructor unchanged, after the `super` call and after the flag assignment. This keeps the Kotlin call site that builds the request with `(compte, carte)` compiling and producing the same newest-first list.

Inside the comparator, only the final comparison of two dated entries depends on the flag. When `triCroissant` is true it returns `lhs.getDateOpe().compareTo(rhs.getDateOpe())`. Otherwise it keeps the reversed comparison. The null branch stays before both, so undated movements are placed last in either mode, and two undated ones still compare as equal. I also considered a comparator parameter or an enum of sort modes. For a single binary choice, though, a boolean matches how this small request class is written and does not expose the comparator logic to callers. The anonymous class reads the outer field directly, which is fine because the field is final and set at construction.

Example with two movements A dated on the 3rd and B dated on the 10th of the same month. Under the present code, compare(A, B) is positive because B's date compares greater than A's, so B comes first and the list reads B, A. With the new default the result is the same. With `triCroissant` set to true, compare(A, B) is negative, A comes first, and the list reads A, B.

Now add a third movement C with no date. In both modes, compare(C, A) evaluates to 1 - 0 = 1, so C follows A. The ascending list is A, B, C and the default list is B, A, C. This is exactly the case where reversing the default result on the caller side would have gone wrong, putting C first.

The comments have to follow the change. The header says movements are sorted newest first before publishing, which is only true by default now, so it gets a clause for the ascending option. The French comment above `Collections.sort` gets the same addition. The inline explanation of the reversed comparison is kept for the default path, with a matching note for the ascending branch. Nothing else changes. The "D" sign flip runs in both modes, the PACMAN_13 empty result is unaffected, and the error handlers and their 400 value are untouched.

A test should pin three things. With the two-argument constructor, dated movements come out newest first with undated ones last, as today. With the flag true, the same input comes out oldest first and undated ones are still last. Two undated movements keep a stable relative position, since `Collections.sort` is stable and the comparator returns 0 for them. Debit sign negation should be checked under the ascending mode too, to show the flag affects only the order.

@@ -3,7 +3,8 @@
  * normalises them and publishes the outcome through setValue as a Resource. The constructor keeps
  * new Carte and Compte objects holding only the card number, the subscribed contract numbers and
  * the account number. onMakeThriftAction sends those with the inherited secureTokenRequest. On
- * success, debit amounts are negated and movements are sorted newest first before publishing. One
+ * success, debit amounts are negated and movements are sorted newest first before publishing, or
+ * oldest first when the caller asks for ascending order (undated movements stay last). One
  * functional code yields an empty success, and every other caught Thrift failure publishes an
  * error Resource with a generic message resource and the value 400.
  */
@@ -37,9 +38,20 @@
 
 	private final Carte carte;
 	private final Compte compte;
+	// vrai pour trier les mouvements du plus ancien au plus récent
+	private final boolean triCroissant;
 
 	public ListeDebitsDifferesRequest(Compte compte, Carte carte) {
+		this(compte, carte, false);
+	}
+
+	/**
+	 * Same request, with the choice of the order of the movements: oldest operation first when
+	 * triCroissant is true, most recent first otherwise. Undated movements stay last either way.
+	 */
+	public ListeDebitsDifferesRequest(Compte compte, Carte carte, boolean triCroissant) {
 		super(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque));
+		this.triCroissant = triCroissant;
 		// A null card still yields an empty Carte rather than null, so the request always carries
 		// a card object; the same holds for the account below.
 		this.carte = new Carte();
@@ -82,7 +94,7 @@
 						}
 
 						// les débits différés sont triés par opération la plus récente en haut
-						// du tableau
+						// du tableau, ou la plus ancienne en haut si le tri croissant est demandé
 						Collections.sort(listMouvements, new Comparator<MouvementCarte>() {
 							@Override
 							public int compare(MouvementCarte lhs, MouvementCarte rhs) {
@@ -94,9 +106,15 @@
 									// both undated gives 0 - 0 = 0.
 									return (lhs.getDateOpe() == null ? 1 : 0) - (rhs.getDateOpe() == null ? 1 : 0);
 								}
-								// Comparing rhs to lhs reverses the natural date order: if lhs is
-								// earlier than rhs the result is positive, so the later entry is
-								// sorted first.
+								// In ascending mode the natural date order is kept: if lhs is
+								// earlier than rhs the result is negative, so the earlier entry
+								// is sorted first.
+								if (triCroissant) {
+									return lhs.getDateOpe().compareTo(rhs.getDateOpe());
+								}
+								// Otherwise comparing rhs to lhs reverses the natural date order:
+								// if lhs is earlier than rhs the result is positive, so the later
+								// entry is sorted first.
 								return rhs.getDateOpe().compareTo(lhs.getDateOpe());
 							}
 						});
